When one image request combines size or scaling options that cancel each other out, the losing option is silently dropped, so a wrongly cropped or sized image is hard to trace. With debug logging on, report which options lost and for which model. Image output must not change.

`into` applies the recorded options in a fixed order, and some of them undo earlier ones. `fitCenter`, `centerCrop` and a custom transform each replace the bitmap transformation, so only the last one applied survives. `SIZE_ORIGINAL` is applied after `override`, so it replaces any width and height given there. These rules are written in comments, but at runtime nothing shows that a request hit one of them. Whoever debugs an oddly cropped image has to find the code that built the request and compare it with this order by hand.

I want the report inside `into`, because only there is the full set of options known. Warning from `fitCenter()` or `centerCrop()` as they are called would be premature, since a later builder call can still change the outcome. Throwing on a conflict would break callers that combine options today and get a usable image. The diagnostic therefore only reads the fields and leaves every call on `holderEnabler`, and the order of those calls, alone.

Take a request with `override(300, 400)` and `originalSize()`. Today it loads at original size and says nothing. With debug enabled for the `ImageLoader` tag it still loads at original size, but it also logs `override(300, 400)` as overridden, together with the model. A request with `fitCenter()`, `centerCrop()` and a transform logs `fitCenter, centerCrop`. A request with only `centerCrop()` logs nothing, because nothing was lost.

List adapters and view holders call this loader, so `into` probably runs often while scrolling. For that reason the whole check sits behind `Log.isLoggable`, which is false for debug by default, so neither the list nor the model's string is built in normal use. Callers pass domain objects such as a product as the model, so how readable the message is depends on their `toString`. A test should enable the tag and pin down the three conflicts above, the silent case, and that nothing is logged when the tag is off. Plain JVM tests need a working `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.RequestBuilder
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+private const val TAG = "ImageLoader"
 
 class ImageLoader internal constructor(private val requestManager: RequestManager) {
 
@@ -115,6 +118,19 @@
             // which wins over fitCenter.
             fitCenter?.let { holderEnabler.fitCenter() }
             centerCrop?.let { holderEnabler.centerCrop() }
+
+            // Reports the size and scaling options that another option on this request replaces.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val overridden = listOfNotNull(
+                    "fitCenter".takeIf { fitCenter != null && (centerCrop != null || transformation != null) },
+                    "centerCrop".takeIf { centerCrop != null && transformation != null },
+                    overrideSize?.takeIf { originalSize != null }?.let { "override(${it.first}, ${it.second})" }
+                )
+                if (overridden.isNotEmpty()) {
+                    Log.d(TAG, "Overridden options for $model: ${overridden.joinToString()}")
+                }
+            }
+
             // This runs after override, so SIZE_ORIGINAL replaces any width and height given to
             // override.
             originalSize?.let { holderEnabler.override(Target.SIZE_ORIGINAL) }
